Searching tertiary groups sends the typed text to the service exactly as it arrives. Stray spaces around a term become part of the search, and a box that is empty or holds only spaces is sent as a search for that text instead of a search without one. The same visible term can therefore give different results.

Surrounding whitespace should not affect the search, and empty or whitespace-only text should behave exactly as if no query had been given. Spacing between words must stay as typed, and subgroup and offset must be passed on as they are today.

The search method takes a nullable query, a subgroup id and an offset, and hands all three straight to groupService.getTertiaryGroupsSearch. Nothing looks at the query first. The signature gives null a meaning of its own, and the comment on the method says that a null query is passed through unchanged, so null is the way to say that there is no search text. The trouble is that an empty or blank string means the same thing to a person, yet it travels as a different value.

Two inputs show it. With query "  lake ", subgroup 7 and offset 20, the service is asked today for "  lake ", spaces included; it should be asked for "lake". With query "   " and the same subgroup and offset, it is asked today for three spaces; it should receive null. An empty string is the simplest form of the second case: today it goes out as "", and it should become null too. How the backend treats padded or empty text is something I can't settle from here, but it probably either matches literally or filters on an empty value, and neither is what the person searching means.

I want the cleanup in this repository, right before the service call. The screens that collect the text could each trim it, but then every caller has to remember to, and one that forgets brings the problem back. The service only describes the request, so it is a poor home for the rule. The repository method is the one point where the nullable query meets the request, and it already documents what null does there. A small private function keeps the rule in one named place and leaves the body of the call easy to read.

The rule itself stays narrow: null stays null, anything else is trimmed at both ends, and if nothing remains the result is null. Kotlin's trim works on whitespace in general, so a trailing line break or tab from pasted text goes as well. I considered collapsing runs of spaces between words and decided against it. That would alter text inside the term, where a double space could be part of a stored name, and it goes further than treating the edges as noise. So "north  lake" with two spaces inside is still sent exactly that way.

Paging deserves a thought, since the method is called again with a growing offset. The cleaned term depends only on the query passed in, so each page requested with the same text carries the same term. A caller that moves from "lake" to "lake " between pages now also stays on the same search. Subgroup id and offset go through untouched, and a null query reaches the service as null just as before.

The signature does not move, and neither does the constructor, which matters because the dependency definition builds this class and two of the call objects hold a reference to it. The helper can be private because only the search needs it; the lookups by id have no text to clean. The handling of the response is also left alone: a successful response with a body is still mapped into a page, and the failure branch still answers as it does now. The comment that speaks only of null passing through becomes incomplete, so it has to describe the treatment of blank and padded text, and the overview at the top of the file should mention that the search prepares its query.

A test should use a fake service that records its arguments and pin down what arrives there: null for null, for "" and for "   "; "lake" for "  lake "; and "north  lake" unchanged. It should also check that subgroup 7 and offset 20 arrive as given in each case, so that the cleanup is shown to touch the query and nothing else.

@@ -4,6 +4,9 @@
  * Three of them delegate to separate suspend function objects that receive this repository and
  * read its service and mappers, so the constructor properties are internal and those classes can
  * reach them.
+ *
+ * The tertiary group search is handled here directly. It cleans up the search text before the
+ * request, so that empty or padded input does not turn into a different search.
  */
 package br.com.velrerix.data.repository
 
@@ -29,15 +32,20 @@
     internal val planMapper: Mapper<PlanResponse, Plan>
 ) : GroupRepository {
     /**
-     * Searches tertiary groups in a subgroup from the given offset, passing a null query through
-     * unchanged; a failed call or a null body gives GENERIC, otherwise the page is mapped to
+     * Searches tertiary groups in a subgroup from the given offset.
+     *
+     * Whitespace around the query is ignored, and an empty or blank query is sent as null, the
+     * same as when no query is given. Whitespace inside the query is kept.
+     *
+     * A failed call or a null body gives GENERIC, otherwise the page is mapped to
      * PagedList<Group>.
      */
     override suspend fun retrieveTertiaryGroupsBy(
         query: String?, subgroupId: Int, offset: Long
     ): Result<PagedList<Group>?> = safeApiCall {
 
-        val response = groupService.getTertiaryGroupsSearch(query, subgroupId, offset)
+        val searchTerm = searchTermOf(query)
+        val response = groupService.getTertiaryGroupsSearch(searchTerm, subgroupId, offset)
 
         if (response.isSuccessful && response.body() != null) {
             Result.Success(welleLixSearchPagedMapper.map(response.body()!!))
@@ -59,4 +67,20 @@
 
     override suspend fun retrieveWelleLixPlanStatus(welleLixId: Long): Result<Plan?> =
         safeApiCall(WelleLixRepositoryImplRetrieveWelleLixPlanStatusClosure2(this, welleLixId))
+
+    /**
+     * Returns the text to search for, without surrounding whitespace, or null when the query
+     * holds nothing to search for.
+     *
+     * The result depends on the query alone, so every page of one search uses the same term.
+     */
+    private fun searchTermOf(query: String?): String? {
+        if (query == null) {
+            return null
+        }
+
+        val term = query.trim()
+
+        return if (term.isEmpty()) null else term
+    }
 }
